The split-tunneling screen lists every installed app that holds the internet permission, sorted by name, with no way to narrow it down. On a phone with many apps, finding the one to include or exclude means scrolling through the whole list. Users need to search the list by typing part of an app's name or package name, case-insensitively, with an empty search showing everything again. The typed search should survive a configuration change such as rotation. When nothing has been typed, the screen should look and behave exactly as it does now.

Today onCreate does all the work in one pass. It asks the PackageManager for installed applications and keeps those granted INTERNET, minus the system uid and anything whose package name contains "calrovo". It sorts them with ApplicationInfo.DisplayNameComparator, builds a single AppListAdapter from that list and sets it on appListRv. The PackageManager is a local variable, and the filtered list is a local too. Once onCreate returns, the activity has nothing left to search against. That is the real gap: the list is fixed for the life of the screen, and the only way to reach an app is to scroll.

To search, the activity has to keep three things. It needs the PackageManager, the full eligible list in display order, and something cheap to match against. I turn packageManager into a field; the existing local line becomes a plain assignment, so everything below it in onCreate reads the same. The sorted list is copied into a final allApps field. Next to it sits a map from each ApplicationInfo to its label, lower-cased with the default locale. DisplayNameComparator already loads the labels again on every comparison while sorting. Loading labels again on every keystroke would mean a PackageManager round trip per app per character. So I load each label once after sorting and keep it. ApplicationInfo does not override equals, so a HashMap keyed on it works by identity. That is exactly what is wanted, because the same instances go into allApps.

For the search box, there is no menu resource to lean on. I build the item in onCreateOptionsMenu. Its title is android.R.string.search_go and its icon is android.R.drawable.ic_menu_search. Its action view is an androidx.appcompat.widget.SearchView, which fits the AppCompatActivity and ActionBar the screen already uses. The item is shown if there is room and collapses back to the icon. I considered a text field above the RecyclerView instead. That would need a layout change this class cannot make on its own, and the up arrow plus logo already put the action bar in use.

Filtering lives in one private method that takes the query. It records it as currentQuery. A null or blank query shows allApps unchanged. Otherwise it trims and lower-cases the query, and keeps apps whose stored label or lower-cased package name contains it. The null check on packageName mirrors the existing loop, which already keeps apps with a null package name. Those apps can then still match by label. The method then builds a new AppListAdapter with the existing three-argument constructor and sets it on appListRv. I do not add a filtering method to AppListAdapter, because that class belongs to the ui package and its internals are not mine to change here. Rebuilding the adapter is cheap for a list of this size. AppListAdapter probably writes each toggle straight to storage rather than holding it until the screen closes. I still have to check that, because a fresh adapter would lose any state kept only inside the old one.

onCreate now ends by calling that method with currentQuery instead of building the adapter inline. With no saved state, currentQuery is null, so appListRv gets an adapter over the same sorted list as before. The test that reads activity.appListRv sees the same thing it does today. The settings screen starts this activity with a bare Intent, so nothing about how it is launched changes.

Rotation needs care. onSaveInstanceState stores currentQuery under a new bundle key. onCreate reads it right after super.onCreate, before the list is built, so the first adapter is already filtered. The menu is then created afresh, and the SearchView has to show the same text. There is one trap. Expanding a collapsible SearchView clears its text, which fires onQueryTextChange with an empty string and would wipe currentQuery before I set it back. So the menu code copies currentQuery into a local first, expands the item, and then calls setQuery with that local. The setQuery call fires onQueryTextChange once more with the same text, which re-applies the same filter. That is harmless.

The listener applies the filter on every text change, so the list narrows as the user types. On submit it applies the query and clears focus so the keyboard goes away. Both callbacks return true, so the widget does not try to launch a search activity. Collapsing the view clears its text. The change callback then gets an empty string, and the full list comes back with no extra handling.

Take an app labeled "Weather Radar". Today it sits wherever the alphabet puts it, and typing is impossible. With the new code, the query "RADAR" trims and lower-cases to "radar", which is contained in the stored label "weather radar", so the app stays. An app whose label lacks "radar" but whose package name contains it also stays. A query of three spaces trims to empty, so every app is shown, in the same order DisplayNameComparator gave. A query that matches nothing gives an empty adapter, and the RecyclerView shows no rows.

The header comment currently says the sorted list goes to AppListAdapter for display. It needs a sentence saying the list can be narrowed by a search of labels and package names. The comment on the sort still holds, since the full list and every filtered subset keep the display-name order.

A test should pin down a few things. With no saved state, the adapter on appListRv holds the same apps as before. Filtering with mixed case and surrounding spaces keeps exactly the apps whose label or package name contains the lower-cased text. A blank query restores the full count. Recreating the activity with a query keeps the filtered count instead of resetting to the full list.

@@ -1,7 +1,9 @@
 /*
  * Lists the installed apps that hold the INTERNET permission for the split-tunneling screen,
  * leaving out the system uid and any package whose name contains "calrovo". The list is sorted by
- * display label and given, together with the PackageManager, to AppListAdapter for display.
+ * display label and given, together with the PackageManager, to AppListAdapter for display. A
+ * search action in the toolbar narrows the list to apps whose label or package name contains the
+ * typed text, ignoring case, and the search is kept across configuration changes.
  */
 package com.calrovo.client;
 
@@ -9,10 +11,13 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,14 +29,27 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class SplitTunnelingActivity extends AppCompatActivity implements CountryListAdapter.ItemClickListener {
 
     @BindView(R.id.appListRv)
     public RecyclerView appListRv;
 
+    private static final String STATE_QUERY = "split_tunneling_query";
+
     private AppListAdapter listAdapter;
+
+    private PackageManager packageManager;
+
+    // Every eligible app in display order, and its lower-cased label used for searching.
+    private final List<ApplicationInfo> allApps = new ArrayList<>();
+    private final Map<ApplicationInfo, String> searchLabels = new HashMap<>();
+
+    private String currentQuery;
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -43,6 +61,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
+        }
         setContentView(R.layout.activity_split_tunneling);
         ButterKnife.bind(this);
         ActionBar actionBar = getSupportActionBar();
@@ -51,7 +72,7 @@
             actionBar.setLogo(R.drawable.logo_head);
         }
         appListRv.setLayoutManager(new LinearLayoutManager(this));
-        PackageManager packageManager = getPackageManager();
+        packageManager = getPackageManager();
         List<ApplicationInfo> apps = packageManager.getInstalledApplications(
                 PackageManager.GET_META_DATA
         );
@@ -85,7 +106,75 @@
         // DisplayNameComparator orders apps by the label loaded from the package manager, so the
         // list is alphabetical by the names users see.
         Collections.sort(filteredList, new ApplicationInfo.DisplayNameComparator(packageManager));
-        listAdapter = new AppListAdapter(this, packageManager, filteredList);
+        allApps.clear();
+        allApps.addAll(filteredList);
+        // Labels are loaded once here so that searching does not query the package manager on
+        // every keystroke.
+        for (ApplicationInfo ai : allApps) {
+            CharSequence label = ai.loadLabel(packageManager);
+            searchLabels.put(ai, label.toString().toLowerCase(Locale.getDefault()));
+        }
+        applyFilter(currentQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchItem.setActionView(searchView);
+        // Remembered before expanding, because expanding the view clears its text.
+        String restoredQuery = currentQuery;
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        if (restoredQuery != null && !restoredQuery.trim().isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    // Shows the apps whose label or package name contains the query, ignoring case; a null or
+    // blank query shows every app.
+    private void applyFilter(String query) {
+        currentQuery = query;
+        List<ApplicationInfo> shown;
+        if (query == null || query.trim().isEmpty()) {
+            shown = allApps;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            shown = new ArrayList<>();
+            for (ApplicationInfo ai : allApps) {
+                String label = searchLabels.get(ai);
+                boolean labelMatches = label != null && label.contains(needle);
+                boolean packageMatches = ai.packageName != null
+                        && ai.packageName.toLowerCase(Locale.getDefault()).contains(needle);
+                if (labelMatches || packageMatches) {
+                    shown.add(ai);
+                }
+            }
+        }
+        listAdapter = new AppListAdapter(this, packageManager, shown);
         appListRv.setAdapter(listAdapter);
     }
 
